When more than one danmaku game is loaded, the games interfere with each other. A like from one game is applied once per loaded game, and it uses the colour, scale and picture of whichever game was preloaded last. When one game ends or unloads, like handling is wiped for the games still running.

Each game should act only on its own events and use its own like settings. Anything it does not supply should take the defaults, not another game's leftovers. Unloading a game should forget its settings. Shared like handling should stop only once no started game remains.

The trouble starts with where the like settings live. `barrageColor`, `likePicScale`, `cachedImagePath` and `imageUrl` are single fields on the plugin, while the plugin itself is built to hold several games at once, each with its own `GameEventListener`. Preload writes into those single fields, so the last preload wins for every game.

The second half of the problem is in the listener. Each instance subscribes to the same event type, and the only ownership test is `gameListeners.containsKey(gameId)`. With games A and B loaded, an event carrying A's id passes that test in A's listener and also in B's. For "start" the repetition is mostly wasted work, but for "like_danmaku" it is visible: each listener picks a danmaku, marks it liked and stamps it, so one like becomes two.

Take concrete values. Game A preloads with scale "2.5" and colour "#00FF00", then game B preloads with colour "#0000FF" and no scale. Under the present lines `likePicScale` is 2.5 and `barrageColor` is blue. A single like from A is then handled by both listeners, and every stamped danmaku gets blue at 2.5: the wrong colour for A, and a scale B never asked for. With per-game settings and an ownership check, A's like is handled once, in green at 2.5, and a like from B comes out blue at the default 5.0.

The third problem is clean-up. Both "end" and "unload" call `clearState`, which lowers `globalContext.flagged`, resets colour and image, and empties the shared like cache. If A ends while B is still running, B loses its flag, its colour, its picture and its candidate danmakus. Even if B has only been preloaded, its colour and picture are gone before it starts.

For the ownership check I compare `gameListeners.get(gameId)` with `this` rather than storing an id on the listener. The map already records which listener currently speaks for a game, and the identity test also rejects a listener that has been replaced. I keep the `containsKey` test in front of it, so an id nobody has loaded still falls through to the existing "invalid extra" log line, while an event for another loaded game simply returns.

The obvious home for the settings would be the listener itself, but that does not fit the order of events. Preload parses scale, picture and colour before any listener has to exist, and a later "load" may be what registers one. So I keep a separate map keyed by gameId, filled on demand. Preloading the same game again works on the same entry, which means an out-of-range scale such as "8" still leaves that game's current value in place, as it does today.

Whether a game is running is different: it belongs to the listener. A `started` field there goes up on "start" and down on "end", and it disappears with the listener when the listener leaves the map. Shared clean-up then becomes a question over `gameListeners.values()`: if any listener is started, leave the flag and the cache alone; otherwise clear both, still under the cache's own monitor.

On "unload" the game is closed first, so its own listener is no longer counted, then its settings entry is dropped and the idle check runs. An unload for a game that never preloaded still clears the shared state when nothing else is running. On "end" I reset the entry instead of dropping it: colour and image go back, while the scale stays, because the present `clearState` leaves the scale alone too. A preload that follows an unload without a scale gets 5.0, since the game has been forgotten.

`clearState` keeps its name and its unconditional meaning: everything goes, now including every game's settings. That is the right behaviour when everything is to be torn down, so I only move the shared part into a helper that the idle check can also use.

The picture path needs the most care. Preload hands the plugin itself to `DmLikePicCallback` and `PluginBridge`, and those callbacks probably write the loaded result back to the plugin's fields. I therefore keep `imageUrl` and `cachedImagePath` as the record of the latest picture request. There is a stale value hiding here as well: if A's picture was already cached and B's is not, the present code moves `imageUrl` to B's address but leaves `cachedImagePath` pointing at A's file. Clearing the path whenever a new address is taken closes that gap.

When a danmaku is liked, the game's own path is looked up by its own address. I ask `AnimFileLoader` first, with the same `getCachedPath` call preload uses, remember a hit in the game's settings so repeated likes do not ask again, and fall back to the plugin's field only when its address matches. I check for a dot before taking the suffix, because an address without one must not make a like event throw. One race remains: a slow load for A that finishes after B's preload may still leave A's path in the shared field, but that only matters while the loader has no file for B.

`barrageColor` and `likePicScale` stay public with the same initial values, but they become what a game starts from rather than what the last preload said. I still need to check that neither callback class reads those two expecting a particular game's values; they deal with pictures, so it is unlikely. The rest of the program constructs the plugin with its four arguments, registers it on the session bus and adds it to the danmaku context, and none of that changes.

The new map is a plain `HashMap`, like `gameListeners`, and it is touched from the same two handlers and the same config callback, so it carries the same threading assumptions and no new ones. I do not add a lock, because guarding only one of the two maps would suggest a safety that is not there.

A test should load two games with different colours and scales, send one like from the first, and expect exactly one `game_like_danmaku` event carrying the first game's values. It should then end the first game and expect the flag to stay up and the second game's settings to survive, end the second and expect the flag down and the cache empty. A last case should preload a game without a scale after unloading one that had 2.5, and expect 5.0.

@@ -70,21 +70,27 @@
      */
     public boolean pluginEnabled;
     // Danmaku like.
+    /**
+     * Like settings of each game, by gameId. An entry may exist before the game has a listener and
+     * outlives the closing of the game; only "unload" and clearState drop it.
+     */
+    public final HashMap<String, GameLikeSettings> likeSettings = new HashMap<>();
+    /**
+     * Like colour a game starts from until its preload supplies one.
+     */
     public int barrageColor = Color.RED;
     /**
-     * Default scale for the like picture. Preload replaces it only with a parsed value from 1 to
-     * 7: "2.5" is accepted, while "8" or "abc" leaves the current value. It is copied onto each
-     * danmaku that gets liked.
+     * Like-picture scale a game starts from until its preload supplies a usable one.
      */
     public float likePicScale = 5.0f;
     /**
-     * Set during preload when the anim file loader already holds a cached file for imageUrl, and
-     * reset to null by clearState.
+     * Local file of the picture at imageUrl, when known. Set during preload if the anim file
+     * loader already holds the file, and reset to null by the next picture and by clearState.
      */
     public String cachedImagePath;
     /**
-     * Like-picture URL taken from the dmLikePic resource during preload. It is requested again for
-     * every liked danmaku and cleared by clearState.
+     * URL of the like picture requested by the latest preload, whichever game it was for. Cleared
+     * by clearState.
      */
     public String imageUrl;
 
@@ -131,19 +137,69 @@
     }
 
     /**
-     * Undoes what the game set up: the session flag set by a "start" event, the like colour (back
-     * to red), both image fields, and the shared like cache. The cache is cleared under its own
-     * monitor because like_danmaku reads the same list under that lock.
+     * Undoes what all games set up: the like settings of every game, the default like colour (back
+     * to red), both image fields, and the state shared through the session.
      */
     public final void clearState() {
-        globalContext.flagged = false;
+        likeSettings.clear();
         // Danmaku like.
         barrageColor = Color.RED;
         cachedImagePath = null;
         imageUrl = null;
+        clearSharedLikeState();
+    }
+
+    /**
+     * Lowers the session flag set by a "start" event and empties the shared like cache. The cache
+     * is cleared under its own monitor because like_danmaku reads the same list under that lock.
+     */
+    private void clearSharedLikeState() {
+        globalContext.flagged = false;
         synchronized (globalContext.getLikeHandlerCache) {
             globalContext.getLikeHandlerCache.clear();
         }
+    }
+
+    /**
+     * Clears the shared like state unless a loaded game has started and not yet ended, since that
+     * game still depends on the flag and the cache.
+     */
+    private void clearSharedLikeStateIfIdle() {
+        for (GameEventListener listener : gameListeners.values()) {
+            if (listener.started) return;
+        }
+        clearSharedLikeState();
+    }
+
+    /**
+     * Gives the like settings of gameId, creating them from the defaults on first use.
+     */
+    private GameLikeSettings getLikeSettings(String gameId) {
+        GameLikeSettings settings = likeSettings.get(gameId);
+        if (settings == null) {
+            settings = new GameLikeSettings();
+            likeSettings.put(gameId, settings);
+        }
+        return settings;
+    }
+
+    /**
+     * Finds the local file of a game's like picture, or null. The loader is asked by the game's own
+     * URL; the plugin-wide path counts only while it belongs to that same URL.
+     */
+    private String findLikePicPath(GameLikeSettings settings) {
+        if (settings.cachedImagePath != null) return settings.cachedImagePath;
+        String url = settings.imageUrl;
+        if (TextUtils.isEmpty(url)) return null;
+        int dot = url.lastIndexOf(".");
+        if (DanmakuSettings.SettingsHolder.DanmakuSettingsValues.useAnimFileLoader && dot >= 0) {
+            String path = ServiceLocator.get(AnimFileLoader.class).getCachedPath(url, url.substring(dot));
+            if (!TextUtils.isEmpty(path)) {
+                settings.cachedImagePath = path;
+                return path;
+            }
+        }
+        return url.equals(imageUrl) ? cachedImagePath : null;
     }
 
     /**
@@ -316,6 +372,7 @@
             // Preload reads the optional scale, picture and colour resources first, then sends
             // start_game with the full resources JSON as templateParamStr.
             case "preload":
+                GameLikeSettings settings = getLikeSettings(gameId);
                 JSONObject dmLikePicScaleObj = resources.getJSONObject("dmLikePicScale");
                 if (dmLikePicScaleObj != null) {
                     Float dmLikePicScale = null;
@@ -326,12 +383,16 @@
                     // A NaN parsed from "NaN" fails both comparisons, so it is rejected like an
                     // out-of-range value.
                     if (dmLikePicScale != null && dmLikePicScale >= 1.0f && dmLikePicScale <= 7.0f) {
-                        likePicScale = dmLikePicScale;
+                        settings.likePicScale = dmLikePicScale;
                     }
                 }
                 JSONObject dmLikePicJsonObj = resources.getJSONObject("dmLikePic");
                 if (dmLikePicJsonObj != null) {
                     imageUrl = dmLikePicJsonObj.getString("url");
+                    // Any path known so far belongs to an earlier picture.
+                    cachedImagePath = null;
+                    settings.imageUrl = imageUrl;
+                    settings.cachedImagePath = null;
                     // The suffix runs from the last dot of the URL, e.g. ".../like.webp" gives
                     // ".webp". A path already in the cache is used at once; otherwise the file is
                     // loaded with a callback holding this plugin.
@@ -359,7 +420,7 @@
                         // name. Anything else throws, and the catch leaves the previous colour in
                         // place.
                         try {
-                            barrageColor = Color.parseColor(barrageColorStr);
+                            settings.barrageColor = Color.parseColor(barrageColorStr);
                         } catch (IllegalArgumentException e) {
                             // Keep the current color on an invalid value.
                         }
@@ -406,10 +467,11 @@
                 }
                 break;
             case "unload":
-                // Closes the game before clearing, so its listener is gone by the time the like
-                // state is reset.
+                // Closes the game before clearing, so its listener is gone by the time the
+                // remaining games are checked for one that is still running.
                 closeGame(gameId);
-                clearState();
+                likeSettings.remove(gameId);
+                clearSharedLikeStateIfIdle();
                 break;
             default:
                 MiscUtils.logError("onGameControlMessage() - invalid action:", action, "DanmakuGamePlugin");
@@ -456,10 +518,38 @@
     }
 
     /**
-     * One instance is created per loaded game. Every instance subscribes to the same event type
-     * and only checks that the event's gameId is present in gameListeners.
+     * What one game wants its liked danmakus to look like. Preload fills it in, and whatever
+     * preload leaves out keeps the plugin's default.
+     */
+    public class GameLikeSettings {
+        public int barrageColor = DanmakuGamePlugin.this.barrageColor;
+        /**
+         * Replaced only with a parsed value from 1 to 7: "2.5" is accepted, while "8" or "abc"
+         * leaves the current value.
+         */
+        public float likePicScale = DanmakuGamePlugin.this.likePicScale;
+        public String cachedImagePath;
+        public String imageUrl;
+
+        /**
+         * Forgets colour and picture when the game ends. The scale stays for a later round.
+         */
+        public final void reset() {
+            barrageColor = DanmakuGamePlugin.this.barrageColor;
+            cachedImagePath = null;
+            imageUrl = null;
+        }
+    }
+
+    /**
+     * One instance is created per loaded game. Every instance subscribes to the same event type,
+     * so each one handles only events whose gameId is mapped to itself in gameListeners.
      */
     public class GameEventListener {
+        /**
+         * True between the "start" and "end" events of this game.
+         */
+        public boolean started;
 
         @Subscribe(eventType = "kubus://player/request/on_game_to_player", threadMode = ThreadMode.POSTING)
         public void onGameEvent(Event event) {
@@ -476,6 +566,8 @@
                 data = (HashMap<String, Object>) arg;
                 gameId = data != null && data.get("gameId") instanceof String ? (String) data.get("gameId") : null;
                 if (!TextUtils.isEmpty(gameId) && gameListeners.containsKey(gameId)) {
+                    // The event of another loaded game is left to that game's own listener.
+                    if (gameListeners.get(gameId) != this) return;
                     gameData = data.get("data") instanceof String ? (String) data.get("data") : null;
                     eventStr = getEventStr(gameData);
                     if (!TextUtils.isEmpty(eventStr)) {
@@ -483,6 +575,7 @@
                             case "start":
                                 // Raises the session flag, then passes each currently visible
                                 // danmaku with a ComposableDanmaku style to the external composer.
+                                started = true;
                                 globalContext.flagged = true;
                                 DanmakuComposer externalComposer = coreApi.getExternalComposer();
                                 DanmakuIterable lockedDanmakus;
@@ -497,9 +590,11 @@
                                 }
                                 break;
                             case "end":
-                                // Ends like handling by resetting colour, image fields, the flag
-                                // and the like cache.
-                                clearState();
+                                // Resets this game's colour and picture. The flag and the like
+                                // cache go too, unless another game is still running.
+                                started = false;
+                                getLikeSettings(gameId).reset();
+                                clearSharedLikeStateIfIdle();
                                 break;
                             case "like_danmaku":
                                 // like danmaku common logic
@@ -538,16 +633,17 @@
 
                                 DanmakuExtraStyle extraStyle;
                                 extraStyle = (DanmakuExtraStyle) cbDanmaku.mExtraStyle;
-                                // Stamps the chosen danmaku's style with the current preload
-                                // values, and starts an image load that reports to a callback
+                                // Stamps the chosen danmaku's style with this game's own like
+                                // settings, and starts an image load that reports to a callback
                                 // holding that style.
+                                GameLikeSettings settings = getLikeSettings(gameId);
                                 extraStyle.liked = true;
-                                extraStyle.likePicScale = likePicScale;
-                                extraStyle.cachedImagePath = cachedImagePath;
+                                extraStyle.likePicScale = settings.likePicScale;
+                                extraStyle.cachedImagePath = findLikePicPath(settings);
                                 ImageLoader.ImageRequest imageRequest = new ImageLoader.ImageRequest();
-                                imageRequest.url = imageUrl;
+                                imageRequest.url = settings.imageUrl;
                                 ServiceLocator.get(ImageLoader.class).load(imageRequest, new LikeDanmakuCallback(extraStyle));
-                                int barrageColor_ = barrageColor;
+                                int barrageColor_ = settings.barrageColor;
                                 if (DanmakuExtraStyle.DEBUG_COLOR) {
                                     Integer.toHexString(barrageColor_);
                                 }
